When the drag layout lacks several of its required child views, binding it fails with an exception that names only the first missing one. Whoever is repairing a layout variant has to fix that view, run again, and then learn about the next. Binding should instead fail once and name every missing view, in lookup order, even if another child has the wrong class. The exception type stays the same, and so does the message when exactly one view is missing. With several missing, the message should read as a plural with the names separated by commas.

`bind` resolves seven children, and each lookup is followed by a null check that breaks out of the `missingId` block. The local `id` then still holds whichever resource was looked up last, and the code after the block turns that single id into a name and throws a `NullPointerException`. The comment beside the first lookup says so itself: only the first missing view is named.

That design is the cause of the problem. The early break means nothing after the first gap is ever looked up, so `bind` cannot know about other gaps at the moment it throws. The information is cheap to get, because the root is in hand and each remaining lookup is one more call. It is simply never asked for.

Take a layout variant without `drag_iv_cover` and `drag_tv_tips2`. Today the content and block lookups succeed, the cover lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `drag_iv_cover`. The second tip text goes unmentioned. Only after the cover is put back does a second run complain about `drag_tv_tips2`. With the new code, the first failure reads "Missing required views with IDs: " followed by both resource names, cover first, joined by a comma and a space.

With only `drag_sb` missing, both versions give "Missing required view with ID: " plus the name of the seek bar. I keep the singular text exactly as it is for that case, since a test or a log search may match on it. The plural wording appears only when the list holds more than one name, so a caller sees different text only where there is more to say.

The central move is to let every lookup run and have each one record its own absence. A small private helper, `findRequired`, does the lookup through `ViewLookup.findChild`, adds the resource name to a list when the result is null, and returns the child either way. All seven lookups go through it, so there is no path on which a required child is absent but unrecorded. Because the calls run one after another in the present sequence, the list order is the lookup order without any sorting.

I consider leaving the labelled block alone and scanning a separate array of ids once a failure is detected. That would keep the successful path untouched, but the required ids would then live in two places, the lookups and the array. Someone adding an eighth child could easily update one and forget the other, and the message would quietly become incomplete. Recording the gap at the lookup itself avoids that second list, and it also makes the label and the shared `id` variable unnecessary.

Casts need some thought. At present each child is cast as soon as it is found, the flash view excepted. If I kept that while letting the lookups continue, a layout with no content frame and a block view of the wrong class would throw `ClassCastException` at the block, where today it reports the missing content frame. That would be a step backwards for the very situation this is meant to help.

So I hold the children as plain `View` locals and cast them only in the constructor call, after the check for missing names. Any gap is therefore always reported in full, whatever else is wrong with the layout. The price is one reversed combination: a wrongly typed child followed by a missing one gives a `ClassCastException` today and will give the `NullPointerException` with the missing name instead. The wrong class then surfaces on the next run. I think that is the right precedence, and the task asks for it.

When nothing is missing, a wrongly typed child still fails with `ClassCastException`, and so does a root that is not a `LinearLayout`. The root cast is now the first argument evaluated, so if both the root and a child are wrong, the root's exception comes first, where today the child's does. Both are the same exception type for a layout that cannot bind anyway, so I accept that. The flash view still needs no cast, and the comment that explains this moves next to the casts so that it stays true.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it needs a fairly recent API level, and I have not checked what minimum this project supports. Names are resolved with `getResourceName` on the root's resources, the same call the present failure path uses, and only for children that are absent. A successful bind costs one empty list beyond the seven lookups it already performs.

The comment at the top of the file says the instance is built only when every child is present. That stays correct, but it leaves out what happens otherwise, so I add a sentence saying that one exception names every missing child. The comments about breaking out with the first missing id, and about only the first being named, would become false, so they go along with the code they describe.

A test should pin down four things. A complete layout binds and each field holds the view with the matching id. A root lacking only one child produces the singular message unchanged. A root lacking the cover and the second tip text produces the plural message with both names in that order. Finally, a root with a wrongly typed block view and no seek bar reports the seek bar rather than failing on the cast, which guards the decision to cast late. Since these rely on real views and resources, they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -2,10 +2,12 @@
  * Binds the drag layout to typed fields for seven child views: a content frame, block and cover
  * images, a seek bar, two tip texts and a flash view. Its single inflate overload inflates against
  * the given parent, attaches the root if asked, and hands it to bind. bind resolves the children
- * in a fixed order and builds the instance only when every one is present.
+ * in a fixed order and builds the instance only when every one is present. Otherwise it throws a
+ * single exception that names every missing child.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.pelralia.summeidamowerwifi.R;
 import com.pelralia.summeidamowerwifi.ui.common.DiyStyleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -62,61 +67,39 @@
   }
 
   public static DragViewBinding bind(View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.drag_fl_content;
-      // The lookup order decides which id is reported when several views are missing, because only
-      // the first missing one is named.
-      FrameLayout dragFlContent = (FrameLayout) ViewLookup.findChild(rootView, id);
-      if (dragFlContent == null) {
-        break missingId;
-      }
+    // Holds the name of each missing view in lookup order, so that one failure reports them all.
+    List<String> missingNames = new ArrayList<>();
+    View dragFlContent = findRequired(rootView, R.id.drag_fl_content, missingNames);
+    View dragIvBlock = findRequired(rootView, R.id.drag_iv_block, missingNames);
+    View dragIvCover = findRequired(rootView, R.id.drag_iv_cover, missingNames);
 
-      id = R.id.drag_iv_block;
-      ImageView dragIvBlock = (ImageView) ViewLookup.findChild(rootView, id);
-      if (dragIvBlock == null) {
-        break missingId;
-      }
+    View dragSb = findRequired(rootView, R.id.drag_sb, missingNames);
+    View dragTvTips = findRequired(rootView, R.id.drag_tv_tips, missingNames);
+    View dragTvTips2 = findRequired(rootView, R.id.drag_tv_tips2, missingNames);
 
-      id = R.id.drag_iv_cover;
-      ImageView dragIvCover = (ImageView) ViewLookup.findChild(rootView, id);
-      if (dragIvCover == null) {
-        break missingId;
-      }
+    View dragVFlash = findRequired(rootView, R.id.drag_v_flash, missingNames);
 
-      id = R.id.drag_sb;
-      SeekBar dragSb = (SeekBar) ViewLookup.findChild(rootView, id);
-      if (dragSb == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.drag_tv_tips;
-      DiyStyleTextView dragTvTips = (DiyStyleTextView) ViewLookup.findChild(rootView, id);
-      if (dragTvTips == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one. The
+    // root must be a LinearLayout, or its cast throws ClassCastException. The flash view is kept
+    // as a plain View, so no cast can fail for it.
+    return new DragViewBinding((LinearLayout) rootView, (FrameLayout) dragFlContent,
+        (ImageView) dragIvBlock, (ImageView) dragIvCover, (SeekBar) dragSb,
+        (DiyStyleTextView) dragTvTips, (TextView) dragTvTips2, dragVFlash);
+  }
 
-      id = R.id.drag_tv_tips2;
-      TextView dragTvTips2 = (TextView) ViewLookup.findChild(rootView, id);
-      if (dragTvTips2 == null) {
-        break missingId;
-      }
-
-      id = R.id.drag_v_flash;
-      // This child is kept as a plain View, so no cast can fail for it.
-      View dragVFlash = ViewLookup.findChild(rootView, id);
-      if (dragVFlash == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DragViewBinding((LinearLayout) rootView, dragFlContent, dragIvBlock, dragIvCover,
-          dragSb, dragTvTips, dragTvTips2, dragVFlash);
+  // Returns the child, or adds its resource name to missingNames and returns null.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewLookup.findChild(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id holds a resource that was looked up and not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
